The contact list mixes up results when loads overlap. If the unit, department or search keyword changes while a page is still loading, the old page can arrive afterwards and be appended to the new list. It can also close the new request's progress dialog early. Stopping on the last row twice can fetch the same page twice or skip one. A failed further page is skipped for good instead of being asked for again. The list should only ever show pages for the current filters, in order, with no duplicates or gaps.

Today every load goes through UpdateThread, and the thread reads the outer fields unitId, departmentId, content and pageNum only when run() executes on the worker thread. initData clears userList, resets pageNum and starts a new thread. The scroll listener increments pageNum and starts another. Nothing ties a thread to the request that started it. When the result comes back, mHandler appends it to userList without checking anything, and the worker has already overwritten pageData and called Util.dismissDialogProgress from its own thread.

This is a problem when requests overlap. Say the user picks a unit, which starts thread T1 for the first page of the whole unit. Before T1 returns, they pick a department, and initData clears the list and starts T2. T1 finishes first. Its rows, the unit-wide list, go into the freshly cleared userList, and its pageData replaces the record count. It also dismisses the progress dialog that T2 is still waiting under. When T2 arrives, its department rows land under T1's. The screen now shows two filters mixed, and the comment in initData promising that old rows "are never shown" is false in this case.

Paging has two more faults. First, the scroll listener has no in-flight guard. Two idle stops on the last row before the first page returns run pageNum++ twice and start two threads. Each thread reads pageNum when it runs, so both can read the same value and append one page twice, or the pages can arrive in the wrong order. Second, when a further page fails, pageNum stays incremented. Take the comment's example of 20 rows loaded out of 45 records. A stop on the last row asks for the second page. If that fails, pageNum already points at it, and the next stop asks for the third page, so rows 21 to 40 never appear.

I want every load to carry a snapshot of what it asked for. UpdateThread gets a constructor taking a request number, unitId, departmentId, content and the page number, all copied on the main thread when the load starts. The fields inside the inner class shadow the outer ones on purpose, so run() cannot accidentally read a filter that changed later. service and mHandler are still the outer ones. The worker no longer writes any outer field. It builds a small static PageResult holding the request number, the page it asked for, the returned PageData and the prepared rows, and it sends that as the message object for both success (what 0) and failure (what 1).

mHandler becomes the single place where state moves, always on the main thread. If the result's requestId is not the current one, it returns at once. The list, pageData, pageNum, the loading flag and the progress dialog are all left alone, because the dialog on screen belongs to the newer request. Otherwise it clears loading and dismisses the dialog. On success it stores pageData, sets pageNum to the fetched page plus one, and appends the rows. On failure it only toasts, so pageNum still names the failed page and the next scroll asks for it again.

I considered the obvious alternatives. One is to keep a reference to the running thread and interrupt it. The service call is probably blocking network I/O that ignores interruption, so the stale result would still arrive and still need filtering. Another is to compare the result's filters with the current fields. That breaks when the user goes A to B and back to A: an old A page would be accepted into the new A list, and possibly for the wrong page. A monotonically increasing request number that initData bumps handles every case the same way. Synchronising the fields would not help either, because the problem is ordering, not visibility.

I am changing what pageNum means. It now holds the page the next request will ask for, not the one last requested. initData sets it to Global.pageNum and starts that page. mHandler advances it only after a page actually arrives. The scroll listener requests pageNum as it stands instead of incrementing first. The old "loads page pageNum+1" wording in the listener's comment and the field's javadoc no longer hold, so I rewrite both.

The loading flag blocks the scroll listener while any page of the current request is in flight. This removes the double-increment race. It is set in one small helper that both initData and the listener use to start a thread with the current snapshot. initData sets it too, even while an older load is still marked as loading. In that case I skip Util.showDialogProgress, because the older load's dialog was never dismissed: only a current result dismisses it, and the old result is now stale. The same dialog simply stays up until the new request finishes. Showing a second one could probably leave the first one orphaned, depending on how Util keeps track of it.

initData also resets pageData to a fresh PageData. This matches the field's initial value, so a record count from the previous filter cannot decide whether the new filter has more pages. Its count is probably zero, and the scroll listener is blocked by loading anyway until the first page arrives.

One edge case is a failed first page. userList is empty, pageNum is still Global.pageNum and loading is false. An empty list hardly produces scroll stops, and the record-count check would probably stop it anyway. The way to retry is the search button or a new filter, as today. Only the toast text stays the same. Another edge case is a stale failure: it is dropped silently, which is right, because the user has already moved on.

On the worker side, the icon loading stays on the worker and the rows still reach the adapter only through mHandler. The difference is that the rows now travel inside PageResult, which also removes the unchecked cast of msg.obj to a list. I keep the null check of the service result as the failure signal. The header comment at the top of the file and the handler's javadoc describe the old flow, so both get rewritten to mention the request number and the drop of stale results.

Here is the mixed-filter case under the new code. The unit pick runs initData with requestId becoming 2, since onCreate's own initData already made it 1, and starts T1. The department pick runs initData again, requestId becomes 3, and T2 starts. T1 replies with requestId 2, which is not 3, so it is ignored and the dialog stays. T2 replies with 3, the list gets only department rows, pageNum becomes Global.pageNum plus one, and the dialog closes. For the failing second page: the first page arrives, pageNum points at the second page, and the fetch fails. The toast shows and pageNum is unchanged, so the next stop on the last row asks for the second page again rather than the third.

A test should pin down a few things. Two overlapping initData calls whose results arrive in reverse order must leave only the newer rows, with the dialog dismissed exactly once. Two idle scroll events before a page returns must start exactly one thread. A failed further page followed by a successful retry must request the same page number twice. None of this changes what other screens read through Variable, the extras sent to the mail and message screens, or the service call's arguments for any single request.

@@ -1,10 +1,12 @@
 /*
  * Paged contact directory screen. The unit, the department and a trimmed name keyword are kept in
- * fields, and any change to them calls initData, which clears the rows and starts UpdateThread for
- * the first page. UpdateThread queries UserService on a worker thread, loads icons, and passes a
- * page of rows to mHandler, which appends them to userList on the main thread. ScrollListener
- * fetches the next page when the list stops on its last row and more records remain. The screen
- * also sets Variable.index, Variable.unitId and Variable.departmentId, which other screens read.
+ * fields, and any change to them calls initData, which clears the rows and starts a new request for
+ * the first page. Each request gets a number, and UpdateThread takes a copy of the filters, the page
+ * and that number when it is created. It queries UserService on a worker thread, loads icons, and
+ * passes a PageResult to mHandler, which appends the rows to userList on the main thread only when
+ * the result belongs to the latest request. ScrollListener fetches the next page when the list stops
+ * on its last row, no page is loading and more records remain. The screen also sets Variable.index,
+ * Variable.unitId and Variable.departmentId, which other screens read.
  */
 package com.selritia.oa_school.activity.contact;
 
@@ -61,15 +63,28 @@
 	private Activity activity = this;
 	private UserService service = new UserService(this);
 	/**
-	 * The last page returned by the service. Only its record count is read, by the scroll
-	 * listener, to decide whether more pages remain.
+	 * The last page accepted by mHandler for the current request. Only its record count is read,
+	 * by the scroll listener, to decide whether more pages remain. It is written only on the main
+	 * thread.
 	 */
 	private PageData pageData = new PageData();
 	/**
-	 * The page number requested from the service. initData resets it to Global.pageNum, and the
-	 * scroll listener increments it before each further page.
+	 * The page number the next request asks for. initData resets it to Global.pageNum, and
+	 * mHandler moves it forward only after a page has arrived, so a failed page is asked for again
+	 * on the next scroll instead of being skipped.
 	 */
 	private int pageNum = Global.pageNum;
+	/**
+	 * Number of the current list request. initData increases it, and mHandler drops results that
+	 * carry an older number, so a page fetched for a previous filter never mixes into the new
+	 * list.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while a page of the current request is being fetched. The scroll listener starts no
+	 * further page while it is set.
+	 */
+	private boolean loading = false;
 
 	private Resources themeResources = null;
 	private String pkgName = "";
@@ -96,17 +111,29 @@
 	private List<HashMap<String, Object>> userList = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Runs on the main thread. what 0 appends a fetched page and refreshes the list; what 1
-	 * reports a failed fetch. Rows are added to userList only here and cleared only in initData.
+	 * Runs on the main thread. what 0 carries a fetched PageResult and what 1 a failed one. A
+	 * result whose requestId is not the current one belongs to an older filter and is dropped
+	 * without touching the list, the paging state or the progress dialog. Rows are added to
+	 * userList only here and cleared only in initData.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			if (result == null || result.requestId != requestId) {
+				return;
+			}
+			loading = false;
+			Util.dismissDialogProgress();
 			switch (msg.what) {
 			case 0:
-				userList.addAll((List<HashMap<String, Object>>) msg.obj);
+				pageData = result.pageData;
+				// 下次滚动到底时取下一页
+				pageNum = result.pageNum + 1;
+				userList.addAll(result.rows);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// pageNum stays on the failed page, so the next scroll asks for it again.
 				Utils.showToast(activity, "获取通讯录失败");
 				break;
 			}
@@ -222,13 +249,29 @@
 	 * 从第一页重新加载
 	 */
 	private void initData() {
-		// The list is cleared and notified before the thread starts, so rows from the previous
-		// filter are never shown. The new first page is appended later by mHandler.
+		// A new request number makes every page still in flight for the old filter stale, so its
+		// rows are dropped when they arrive. The list is cleared and notified before the thread
+		// starts, so rows from the previous filter are never shown. The new first page is appended
+		// later by mHandler.
+		requestId++;
 		pageNum = Global.pageNum;
+		pageData = new PageData();
 		userList.clear();
 		adapter.notifyDataSetChanged();
-		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
-		new UpdateThread().start();
+		// While an older page is still loading, its progress dialog has not been dismissed, and it
+		// now stays up until the new request finishes.
+		if (!loading) {
+			Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
+		}
+		startLoading();
+	}
+
+	/**
+	 * 按当前条件取第 pageNum 页，结果属于当前请求
+	 */
+	private void startLoading() {
+		loading = true;
+		new UpdateThread(requestId, unitId, departmentId, content, pageNum).start();
 	}
 
 	@Override
@@ -304,21 +347,36 @@
 	}
 
 	/**
-	 * 取当前单位、部门、姓名条件下的一页联系人，追加到 userList
+	 * 取某次请求的单位、部门、姓名条件下的一页联系人，交给 mHandler 追加到 userList
 	 */
 	class UpdateThread extends Thread {
+		// A copy of the request taken on the main thread when the thread is created, so later
+		// changes to the screen's fields cannot mix one filter with another page or keyword.
+		private final int requestId;
+		private final int unitId;
+		private final int departmentId;
+		private final String content;
+		private final int pageNum;
+
+		UpdateThread(int requestId, int unitId, int departmentId, String content, int pageNum) {
+			this.requestId = requestId;
+			this.unitId = unitId;
+			this.departmentId = departmentId;
+			this.content = content;
+			this.pageNum = pageNum;
+		}
+
 		@Override
 		public void run() {
-			// Reads the filter fields and pageNum as they are when the thread runs. A null result
-			// counts as failure: it sends what 1 and leaves userList untouched.
+			// A null result counts as failure: it sends what 1 and leaves userList untouched. The
+			// worker writes no field of the screen; mHandler decides what to keep.
 			PageData pd = service.getUserSearchList(unitId, departmentId, content, Global.pageSize, pageNum, false, true, true, true);
+			PageResult result = new PageResult(requestId, pageNum);
 			if (pd == null) {
-				Util.dismissDialogProgress();
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, result).sendToTarget();
 				return;
 			}
-			pageData = pd;
-			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			result.pageData = pd;
 			for (int i = 0; i < pd.getList().size(); i++) {
 				User user = (User) pd.getList().get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -329,12 +387,27 @@
 				if (user.getIconPath() != null && !user.getIconPath().equals("")) {
 					map.put("icon", Utils.getImage(user.getIconPath()));
 				}
-				rows.add(map);
-			}
-			Util.dismissDialogProgress();
-			// Rows are built in a local list and handed to the main thread, so userList changes
-			// only inside mHandler.
-			mHandler.obtainMessage(0, rows).sendToTarget();
+				result.rows.add(map);
+			}
+			// Rows are built in the result and handed to the main thread, so userList changes
+			// only inside mHandler, and the progress dialog is dismissed there too.
+			mHandler.obtainMessage(0, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * One finished fetch: the request it belongs to, the page it asked for, and on success the
+	 * returned page and its prepared rows.
+	 */
+	static class PageResult {
+		final int requestId;
+		final int pageNum;
+		PageData pageData;
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		PageResult(int requestId, int pageNum) {
+			this.requestId = requestId;
+			this.pageNum = pageNum;
 		}
 	}
 
@@ -408,16 +481,20 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				// A page that is still loading is not asked for a second time.
+				if (loading) {
+					return;
+				}
 				// Paging stops once userList holds getRecordCount() rows. Example: with 20 rows
-				// loaded out of 45 records, stopping on the last row loads page pageNum+1.
+				// loaded out of 45 records, stopping on the last row loads page pageNum, which
+				// mHandler has already moved past the last page shown.
 				if (userList.size() >= pageData.getRecordCount()) {
 					return;
 				}
 				// Only a stop with the very last row visible triggers the next page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
-					pageNum++;
-					new UpdateThread().start();
+					startLoading();
 				}
 			}
 		}
